Each trailer line pays for eleven separate property bindings just to load its state counts, although those columns are one unbroken run of identical 8-character text. Reading a trailer should bind that run once, so BeanIO does less work per trailer. The columns must stay at the same offsets and remain raw text, and every existing numbered count getter and setter, along with the printed form of the record, must behave as it does today. It is acceptable that BeanIO then knows the counts as one repeating property, including in any field errors it reports.

The trailer record describes its state counts as eleven independent String fields, numberOfStateIdentification1 through numberOfStateIdentification11. Each has its own @Field annotation, and the offsets climb by eight from 21 to 101. Every one has length 8 and none has any further attribute. As far as BeanIO is concerned these are eleven unrelated properties of the bean, each needing its own parser entry and its own property assignment.

That is the cost I want to reduce. The class does almost no work of its own, since its accessors only store or return a reference, so the path worth improving is the one on which BeanIO fills the bean. With eleven bound properties, a single trailer takes eleven separate property assignments for the counts, which BeanIO probably makes reflectively through the setters. The columns touch each other and are identical in shape, so nothing in the layout calls for that repetition.

BeanIO already has a way to express this layout: a field that repeats. One @Field at offset 21 with length 8, and with minOccurs and maxOccurs both 11, covers 21 + 88, so it ends at 108 and blank6 still begins at 109. The text is still cut eight characters at a time, but the bean receives one list in one assignment. For the counts, that turns eleven property assignments into one.

I considered binding the whole run as a single 88-character String and slicing it in the getters. That would involve even fewer steps, but it alters how padding is treated. BeanIO normally strips padding per field on fixed-length input, so a blank column in the middle of the run would come back differently from a slice than it does from its own field. Reproducing that stripping by hand would mean copying library behaviour into this class. A repeating field keeps each column a field of length 8, so the same per-column handling should apply.

Dropping some columns from the mapping would also save work, but it would take data away from callers, so I rule it out. The numbered accessors are public, and other code probably uses them, so all twenty-two stay with the same signatures. They become thin views over the list: the getter for column 1 reads index 0 and the getter for column 11 reads index 10.

For binding, the list needs a getter and setter of its own, because BeanIO normally works through bean accessors. I set the element type explicitly to String and name ArrayList as the collection class, so the mapping does not depend on what the library infers from the generic declaration. Both classes come from java.util, and List and ArrayList are the only new imports.

Take a trailer with 00001234 at 21 to 28 and 00000007 at 101 to 108. Under the present lines BeanIO puts the first text in numberOfStateIdentification1 and the second in numberOfStateIdentification11, and the two getters return 00001234 and 00000007. Under the new lines the same texts are elements 0 and 10 of the list, and the same two getters return them with leading zeros intact. Nothing converts them to numbers on the way.

The second case is an object built in code rather than read from a line. Today a fresh record returns null from every count getter, and calling setNumberOfStateIdentification3 with 00000042 affects only that column. With a list behind the accessors, a plain get(2) on an absent list would throw, so the read helper returns null when the list is missing or too short. The write helper creates the list when needed and fills the gap, giving null, null, 00000042. Column 3 then returns its text, while columns 1 and 11 still return null.

I leave the list unset until something assigns it. Creating one at declaration would simplify the helpers slightly, but every record that BeanIO reads would then allocate a list only to have it replaced at once. In a change meant to take work off the read path, that would be a poor trade for one null check. The numbered getters do gain a bounds check and an index lookup, which is tiny next to a property binding.

The printed form needs attention as well, since it refers to the eleven fields by name. I route those references through the numbered getters and keep every label in place, so the text still reads numberOfStateIdentification1 through numberOfStateIdentification11 with the same values, including the word null for a column that was never set. Printing the list directly would be shorter, but it would change the text.

One difference can be seen from outside. BeanIO will identify these columns by the name of the repeating property instead of eleven numbered names, so a field error for a bad count will carry the new name. Any code that looks up errors or raw field text by the old names, or any separate mapping that refers to them, still has to be checked. The numbered Java accessors do not depend on those names.

Fixing the occurrence count at exactly eleven matters for two reasons. The columns after the counts sit at fixed offsets, so a run of variable length would make the layout ambiguous. It also keeps the run at the same 88 characters when a record is written. How BeanIO reports a line that ends partway through the counts should be compared before and after, because a repeating field checks its occurrences as a group.

The test worth having reads a full-width trailer with eleven different counts, one of them blank, and asserts each numbered getter, so that an off-by-one in the index mapping cannot slip through. It should also confirm that the value at 110 still lands in totalRecords, which shows that the run has the right width. A second test should work without BeanIO: on a fresh object, set column 3, then columns 11 and 1, check that the others stay null, and compare the printed form.

I expect the gain to be modest, because a trailer is probably far rarer in an SDX file than the lines it summarises, and the list itself is one extra allocation. It is still worth making: the mapping then says what the layout is, one run of eleven equal columns, and the binding cost follows from that. A measurement of trailer reads should confirm the saving before anyone quotes a figure. The comments on the counts need to change too, so that they describe one repeating field.

@@ -1,6 +1,7 @@
 /*
  * Maps the trailer line of an SDX file that BeanIO reads by fixed offsets, with each column and
- * each run of filler as a String or Date field. BeanIO binds a line to this class only when offset
+ * each run of filler as a String or Date field, except that the count columns share one repeating
+ * field. BeanIO binds a line to this class only when offset
  * 16 holds "T". The columns up to the reel number at 18 to 19 sit at the same offsets as in
  * InSsaSdxRecordHeaderInput, which uses "H" there instead. Eleven consecutive 8-character count
  * columns run from 21 to 108, followed by a total-record count, an end-of-reel flag and a
@@ -9,7 +10,9 @@
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -61,44 +64,12 @@
 	private String blank5;
 	
 	/**
+	 * The eleven count columns, bound once as a repeating field instead of one property each.
 	 * Count column N starts at 21 + 8 × (N − 1). For N = 1 that is 21 to 28; for N = 11 it is 101
-	 * to 108.
-	 */
-	@Field(at = 21, length = 8)
-	private String numberOfStateIdentification1;
-	
-	@Field(at = 29, length = 8)
-	private String numberOfStateIdentification2;
-	
-	@Field(at = 37, length = 8)
-	private String numberOfStateIdentification3;
-	
-	@Field(at = 45, length = 8)
-	private String numberOfStateIdentification4;
-
-	@Field(at = 53, length = 8)
-	private String numberOfStateIdentification5;
-	
-	@Field(at = 61, length = 8)
-	private String numberOfStateIdentification6;
-	
-	@Field(at = 69, length = 8)
-	private String numberOfStateIdentification7;
-	
-	@Field(at = 77, length = 8)
-	private String numberOfStateIdentification8;
-	
-	@Field(at = 85, length = 8)
-	private String numberOfStateIdentification9;
-	
-	@Field(at = 93, length = 8)
-	private String numberOfStateIdentification10;
-	
-	/**
-	 * Last count column, ending at 108 (101 + 8 − 1), which leaves offset 109 for blank6.
-	 */
-	@Field(at = 101, length = 8)
-	private String numberOfStateIdentification11;
+	 * to 108, which leaves offset 109 for blank6. Stays null until BeanIO or a setter fills it.
+	 */
+	@Field(at = 21, length = 8, type = String.class, collection = ArrayList.class, minOccurs = 11, maxOccurs = 11)
+	private List<String> numberOfStateIdentifications;
 	
 	@Field(at = 109, length = 1)
 	private String blank6;
@@ -235,96 +206,128 @@
 		this.blank5 = blank5;
 	}
 
+	public List<String> getNumberOfStateIdentifications() {
+		return numberOfStateIdentifications;
+	}
+
+	/**
+	 * BeanIO hands over all eleven counts here in one call. The list is kept, not copied, so it
+	 * must be modifiable if the numbered setters are used afterwards.
+	 */
+	public void setNumberOfStateIdentifications(List<String> numberOfStateIdentifications) {
+		this.numberOfStateIdentifications = numberOfStateIdentifications;
+	}
+
+	/**
+	 * Returns the text of count column 1 to 11, or null when that column was never filled.
+	 */
+	private String stateIdentificationText(int column) {
+		if (numberOfStateIdentifications == null || numberOfStateIdentifications.size() < column) {
+			return null;
+		}
+		return numberOfStateIdentifications.get(column - 1);
+	}
+
+	private void storeStateIdentificationText(int column, String text) {
+		if (numberOfStateIdentifications == null) {
+			numberOfStateIdentifications = new ArrayList<String>(11);
+		}
+		while (numberOfStateIdentifications.size() < column) {
+			numberOfStateIdentifications.add(null);
+		}
+		numberOfStateIdentifications.set(column - 1, text);
+	}
+
 	/**
 	 * The eleven count getters and setters pass the raw text through with no trimming or numeric
-	 * parsing.
+	 * parsing. Each one reads or writes its own column of numberOfStateIdentifications.
 	 */
 	public String getNumberOfStateIdentification1() {
-		return numberOfStateIdentification1;
+		return stateIdentificationText(1);
 	}
 
 	public void setNumberOfStateIdentification1(String numberOfStateIdentification1) {
-		this.numberOfStateIdentification1 = numberOfStateIdentification1;
+		storeStateIdentificationText(1, numberOfStateIdentification1);
 	}
 
 	public String getNumberOfStateIdentification2() {
-		return numberOfStateIdentification2;
+		return stateIdentificationText(2);
 	}
 
 	public void setNumberOfStateIdentification2(String numberOfStateIdentification2) {
-		this.numberOfStateIdentification2 = numberOfStateIdentification2;
+		storeStateIdentificationText(2, numberOfStateIdentification2);
 	}
 
 	public String getNumberOfStateIdentification3() {
-		return numberOfStateIdentification3;
+		return stateIdentificationText(3);
 	}
 
 	public void setNumberOfStateIdentification3(String numberOfStateIdentification3) {
-		this.numberOfStateIdentification3 = numberOfStateIdentification3;
+		storeStateIdentificationText(3, numberOfStateIdentification3);
 	}
 
 	public String getNumberOfStateIdentification4() {
-		return numberOfStateIdentification4;
+		return stateIdentificationText(4);
 	}
 
 	public void setNumberOfStateIdentification4(String numberOfStateIdentification4) {
-		this.numberOfStateIdentification4 = numberOfStateIdentification4;
+		storeStateIdentificationText(4, numberOfStateIdentification4);
 	}
 
 	public String getNumberOfStateIdentification5() {
-		return numberOfStateIdentification5;
+		return stateIdentificationText(5);
 	}
 
 	public void setNumberOfStateIdentification5(String numberOfStateIdentification5) {
-		this.numberOfStateIdentification5 = numberOfStateIdentification5;
+		storeStateIdentificationText(5, numberOfStateIdentification5);
 	}
 
 	public String getNumberOfStateIdentification6() {
-		return numberOfStateIdentification6;
+		return stateIdentificationText(6);
 	}
 
 	public void setNumberOfStateIdentification6(String numberOfStateIdentification6) {
-		this.numberOfStateIdentification6 = numberOfStateIdentification6;
+		storeStateIdentificationText(6, numberOfStateIdentification6);
 	}
 
 	public String getNumberOfStateIdentification7() {
-		return numberOfStateIdentification7;
+		return stateIdentificationText(7);
 	}
 
 	public void setNumberOfStateIdentification7(String numberOfStateIdentification7) {
-		this.numberOfStateIdentification7 = numberOfStateIdentification7;
+		storeStateIdentificationText(7, numberOfStateIdentification7);
 	}
 
 	public String getNumberOfStateIdentification8() {
-		return numberOfStateIdentification8;
+		return stateIdentificationText(8);
 	}
 
 	public void setNumberOfStateIdentification8(String numberOfStateIdentification8) {
-		this.numberOfStateIdentification8 = numberOfStateIdentification8;
+		storeStateIdentificationText(8, numberOfStateIdentification8);
 	}
 
 	public String getNumberOfStateIdentification9() {
-		return numberOfStateIdentification9;
+		return stateIdentificationText(9);
 	}
 
 	public void setNumberOfStateIdentification9(String numberOfStateIdentification9) {
-		this.numberOfStateIdentification9 = numberOfStateIdentification9;
+		storeStateIdentificationText(9, numberOfStateIdentification9);
 	}
 
 	public String getNumberOfStateIdentification10() {
-		return numberOfStateIdentification10;
+		return stateIdentificationText(10);
 	}
 
 	public void setNumberOfStateIdentification10(String numberOfStateIdentification10) {
-		this.numberOfStateIdentification10 = numberOfStateIdentification10;
+		storeStateIdentificationText(10, numberOfStateIdentification10);
 	}
 
 	public String getNumberOfStateIdentification11() {
-		return numberOfStateIdentification11;
+		return stateIdentificationText(11);
 	}
 
 	public void setNumberOfStateIdentification11(String numberOfStateIdentification11) {
-		this.numberOfStateIdentification11 = numberOfStateIdentification11;
+		storeStateIdentificationText(11, numberOfStateIdentification11);
 	}
 
 	public String getBlank6() {
@@ -400,14 +403,14 @@
 				+ ", blank1=" + blank1 + ", stateCodeIdentification=" + stateCodeIdentification + ", blank2=" + blank2
 				+ ", runDate=" + runDate + ", blank3=" + blank3 + ", trailorIdentification=" + trailorIdentification
 				+ ", blank4=" + blank4 + ", reelNumber=" + reelNumber + ", blank5=" + blank5
-				+ ", numberOfStateIdentification1=" + numberOfStateIdentification1 + ", numberOfStateIdentification2="
-				+ numberOfStateIdentification2 + ", numberOfStateIdentification3=" + numberOfStateIdentification3
-				+ ", numberOfStateIdentification4=" + numberOfStateIdentification4 + ", numberOfStateIdentification5="
-				+ numberOfStateIdentification5 + ", numberOfStateIdentification6=" + numberOfStateIdentification6
-				+ ", numberOfStateIdentification7=" + numberOfStateIdentification7 + ", numberOfStateIdentification8="
-				+ numberOfStateIdentification8 + ", numberOfStateIdentification9=" + numberOfStateIdentification9
-				+ ", numberOfStateIdentification10=" + numberOfStateIdentification10 + ", numberOfStateIdentification11="
-				+ numberOfStateIdentification11 + ", blank6=" + blank6 + ", totalRecords=" + totalRecords + ", blank7="
+				+ ", numberOfStateIdentification1=" + getNumberOfStateIdentification1() + ", numberOfStateIdentification2="
+				+ getNumberOfStateIdentification2() + ", numberOfStateIdentification3=" + getNumberOfStateIdentification3()
+				+ ", numberOfStateIdentification4=" + getNumberOfStateIdentification4() + ", numberOfStateIdentification5="
+				+ getNumberOfStateIdentification5() + ", numberOfStateIdentification6=" + getNumberOfStateIdentification6()
+				+ ", numberOfStateIdentification7=" + getNumberOfStateIdentification7() + ", numberOfStateIdentification8="
+				+ getNumberOfStateIdentification8() + ", numberOfStateIdentification9=" + getNumberOfStateIdentification9()
+				+ ", numberOfStateIdentification10=" + getNumberOfStateIdentification10() + ", numberOfStateIdentification11="
+				+ getNumberOfStateIdentification11() + ", blank6=" + blank6 + ", totalRecords=" + totalRecords + ", blank7="
 				+ blank7 + ", endOfReel=" + endOfReel + ", blank8=" + blank8 + ", typeOfFile=" + typeOfFile + ", blank9="
 				+ blank9 + "]";
 	}
